When sending video accuracy feedback fails, the user gets only an error toast. The feedback prompt is already gone, so trying again means starting over from wherever the prompt was first opened. After a failed send, please show the error as today and then offer the same feedback prompt again, so the user can resend or decline. Nothing should pop up on a screen the user has left.

The file header says that each click handler first dismisses its dialog, and that confirming the feedback prompt sends the request and reports the result as a toast. In `callback`, once the `isDestroyed` check passes, `dismissLoading()` runs and `when (errorCode)` picks one of two toasts. The `else` branch shows `TPNetworkContext.getErrorMessage(errorCode)` and stops there. By then the prompt is closed, so a brief network failure costs the user the whole path back to it, including the not-accurate prompt if they came through that one.

I want the `else` branch to call `showVideoFeedbackDialog` again after the toast, with the same `scope`, `activity`, `cloudDeviceID`, `channel`, `time`, `videoType` and `feedbackSrc`. Resending automatically would be simpler for the user, but I cannot tell which error codes are temporary, and a silent loop against a failing service is worse than a toast. Reopening the not-accurate prompt would ask a question the user has already answered. A separate retry dialog would need new strings, whereas the feedback prompt already has a confirm and a negative button that fit. Each further request therefore needs another deliberate confirm.

The response arrives asynchronously, so the activity's state matters more here than it does for a toast. `isDestroyed` is still false for an activity that is merely stopped, and a normal fragment commit after state has been saved throws `IllegalStateException`. `showByManager` may already protect against that, but this has to be checked, so I test `supportFragmentManager.isStateSaved` before opening the dialog. I also test `isFinishing`, because a prompt on a closing screen is useless. If either is true, the user gets only the error toast, as now. The prompt is not queued for later, since one that appears on returning to the screen would lack context.

Take `errorCode` 0: the success toast appears and no prompt follows, both now and afterwards. Take `errorCode` -1 with the activity in the foreground: at present the mapped error message appears and the flow ends, while with the new lines the same message appears and the feedback prompt opens again. With -1 and the state already saved, the result is the message alone in both cases. The toast comes before the prompt, so the reason for the failure is announced before the question returns.

The header comment describes the flow as ending with a toast, so it has to mention the second offer, and so does the comment above the `when` branches. A test should deliver a non-zero code to a resumed activity and expect the error toast plus one feedback prompt, then confirm it and check that the second request carries the same `time`, `videoType` and `feedbackSrc`. It should also pin that code 0 opens no prompt, and that a non-zero code opens none when the activity is finishing or its state is saved.

@@ -4,8 +4,9 @@
  * handler, and that handler first dismisses the dialog. Button 2 is the confirm button in every
  * dialog. In the three service dialogs it opens the device service state screen through
  * BridgeNavigator. In the video pair, the not-accurate prompt chains into the feedback prompt,
- * whose confirm sends the feedback request and reports the result as a toast. Every function is
- * bracketed by MethodTrace enter and exit calls with matching ids.
+ * whose confirm sends the feedback request and reports the result as a toast. After a failed
+ * request the feedback prompt opens again, so the user can resend the same feedback or decline.
+ * Every function is bracketed by MethodTrace enter and exit calls with matching ids.
  */
 @file:JvmName("AiAnalysisDialogs")
 
@@ -309,12 +310,31 @@
                         activity.dismissLoading()
                         when (errorCode) {
                             // Error code 0 means success and shows the fixed success toast. Any
-                            // other code shows the message TPNetworkContext maps for that code.
+                            // other code shows the message TPNetworkContext maps for that code and
+                            // then offers the feedback dialog again.
                             0 -> {
                                 activity.showToast(activity.getString(StringRes.videoFeedbackSuccessToast))
                             }
                             else -> {
                                 activity.showToast(TPNetworkContext.getErrorMessage(errorCode))
+                                // The response may arrive while the activity is closing or in the
+                                // background, where a dialog must not be opened. The toast alone
+                                // has to do in that case.
+                                val canPromptAgain = !activity.isFinishing &&
+                                    !activity.supportFragmentManager.isStateSaved
+                                if (canPromptAgain) {
+                                    // Same arguments as before, so confirming resends the same
+                                    // feedback and the negative button gives up.
+                                    showVideoFeedbackDialog(
+                                        scope,
+                                        activity,
+                                        cloudDeviceID,
+                                        channel,
+                                        time,
+                                        videoType,
+                                        feedbackSrc
+                                    )
+                                }
                             }
                         }
                     }
